A listing detail can report its asking price, living area and plot size, but only as separate raw values. Any screen that wants to say how far the price has moved since the listing started, or what the property costs per square metre, must do its own arithmetic and handle missing or zero values itself. I want the listing detail to answer both questions directly. The answer must be absent when the inputs are unusable, and a per-area price must say which area it is measured on. Existing getters must keep returning what they return today.

The getters for price and size each hand back one stored field. getPrice returns listPrice, getLivingAreaSize returns livingArea and getPlotSize returns plotArea, all nullable and all without interpretation. That suits a screen that prints one number. A buyer comparing homes usually wants the relation between the numbers, though, and nothing in these getters provides it. The start price, firstPrice, is already a field of the same object, so all the data needed is in one place.

If this stays as it is, each screen has to decide the same questions: what a price of 0 means, whether to divide by a living area of 0.0, how to round, and what to show for a plot without a building. Two screens can easily decide differently and show two square metre prices for one home. These are rules about the listing's own data, so I want them in this class.

Callers can reach them there. The property detail screens already cast the property to ListingPropertyDetail to get at its showings, so functions declared on this class are available to them without touching the base type. I therefore declare the new functions without override. Extending the base type would probably force the other property models to answer a question about a start price that they may not have.

The first decision is what counts as an asking price. getPrice must keep returning listPrice unchanged, including a 0, because callers may depend on it. For the calculations I add a private askingPrice that returns listPrice only when it is above zero. A zero price most likely means that no price has been set. Treating it as real would turn a listing with a start price of 2995000 into one lowered by 100 percent.

priceDevelopment then compares firstPrice with that asking price. If either is missing or not positive, the whole result is null. I prefer this to a partly filled object, because a difference without both prices says nothing, and one null check is easier for a screen than several. When both are present, the result carries both prices, the signed difference, the percentage and a trend.

I considered taking the difference from the listPriceChange field instead. Whether that value covers the whole period or only the latest step would have to be checked with the API, and it could also be missing while both prices are there. Subtracting the two prices guarantees that the prices, the difference and the percentage in one result agree with each other. Both operands are positive Ints, so the subtraction cannot overflow.

Take a flat with firstPrice 2995000, listPrice 2795000 and livingArea 65.0. Today getPrice gives 2795000 and getLivingAreaSize gives 65.0, and the rest is left to the caller. With the new functions, priceDevelopment gives a difference of -200000, a percentage of -6.7 and the trend LOWERED. pricePerLivingArea gives 43000, because 65 times 43000 is exactly 2795000. The two getters still return the same values as before.

The percentage keeps one decimal, since whole percentages hide many ordinary price changes. I multiply the difference by 1000.0, divide by the start price, round, and divide by 10.0. The multiplication happens in Double, so a large difference does not overflow an Int. Rounding goes through roundToLong, because a very small start price against a large asking price could exceed the Int range at that point.

The trend must not be derived from the rounded percentage. If the price goes from 2495000 to 2494000, the difference is -1000 and the percentage is about -0.04, which rounds to 0.0. A trend based on that figure would claim that nothing has happened. Deciding it from the exact difference gives LOWERED, and the screen can choose to show the amount instead of the percentage. The trend is an enum, so a caller can branch on it without repeating sign checks.

For the area prices I keep one private calculation, pricePerSquareMetre, which takes the area and returns null unless both the asking price and the area are above zero. pricePerLivingArea and pricePerPlotArea only choose which field to pass. The area check matters because dividing by 0.0 gives infinity in Double arithmetic, and roundToInt would turn that into Int.MAX_VALUE, a plausible-looking but absurd price. The result is rounded to a whole amount, which is precise enough for a price per square metre.

I leave additionalArea out of the living area calculation. Adding it would lower the figure for any home with a large basement, and counting it at some reduced weight would need a rule that the code does not contain. getAdditionalAreaSize keeps exposing the raw value for a screen that wants to show it next to the price. The comment on pricePerLivingArea states this choice, so nobody later takes it for an oversight.

Land for sale needs its own handling, because it often has no living area. areaPrice tries the living area first and falls back to the plot area. With listPrice 895000, livingArea null and plotArea 1250.0, it gives an amount of 716 with the basis PLOT_AREA. The basis has to travel with the amount: 716 per square metre of land and 43000 per square metre of flat must never be presented as the same kind of number. When both areas are usable, the living area wins, and pricePerPlotArea is still there for a caller that asks for it explicitly.

I make all of these functions that compute their result on each call, not new constructor properties. The constructor keeps its parameters, so existing ways of building the object still work, and no derived value can be stored out of step with the fields it comes from. The small result types are nested in ListingPropertyDetail because they have no meaning apart from it. The only new imports are the two rounding functions from kotlin.math.

Tests should pin down the flat and the plot with the values above, then a raised price and an unchanged one. They should check that null or 0 for either price gives no price development, and that a living area of 0.0 falls through to the plot area. With neither area usable, areaPrice must be null. The change from 2495000 to 2494000 deserves its own case, asserting 0.0 percent together with LOWERED. One last assertion should confirm that getPrice still returns 0 when listPrice is 0, since that is where the raw getter and the calculations deliberately differ.

@@ -3,6 +3,9 @@
 import android.os.Parcelable
 
 import com.google.android.gms.maps.model.LatLng
+
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 import kotlinx.parcelize.Parcelize
 
@@ -74,6 +77,13 @@
     // rounding.
     override fun getAdditionalAreaSize(): Double? = this.additionalArea
 
+    // Asking price per square metre on the area that suits the property: the living area when it
+    // is usable, otherwise the plot area, as for land without a building. Null when neither works.
+    fun areaPrice(): AreaPrice? {
+        return this.pricePerLivingArea()?.let { amount -> AreaPrice(amount, AreaBasis.LIVING_AREA) }
+                ?: this.pricePerPlotArea()?.let { amount -> AreaPrice(amount, AreaBasis.PLOT_AREA) }
+    }
+
     override fun getAddressID(): Int = this.addressId
 
     override fun getAgencyLogo(): String? = this.agencyThumbnail
@@ -107,6 +117,10 @@
     override fun getListingSource(): Source? = this.source
 
     override fun getLivingAreaSize(): Double? = this.livingArea
+
+    // Asking price per square metre of living area. additionalArea is deliberately left out, so a
+    // large basement does not make the home look cheaper.
+    fun pricePerLivingArea(): Int? = this.pricePerSquareMetre(this.livingArea)
 
     override fun getLocationObj(): Location? = this.location
 
@@ -135,6 +149,9 @@
 
     override fun getPlotSize(): Double? = this.plotArea
 
+    // Asking price per square metre of plot, also for properties that have a living area.
+    fun pricePerPlotArea(): Int? = this.pricePerSquareMetre(this.plotArea)
+
     // Null whenever location or its position is missing; otherwise the conversion is left to the
     // position's toLatLng.
     override fun getPositionLatLng(): LatLng? = this.location?.position?.toLatLng()
@@ -143,6 +160,33 @@
 
     override fun getPrice(): Int? = this.listPrice
 
+    // The price that calculations use. Unlike getPrice, it treats zero or less as no price at all.
+    private fun askingPrice(): Int? = this.listPrice?.takeIf { price -> price > 0 }
+
+    // Compares the asking price with the price the listing started at. Null when either price is
+    // missing or not positive. The difference comes from the two prices and not from
+    // listPriceChange, so the figures in one result always agree.
+    fun priceDevelopment(): PriceDevelopment? {
+        val startPrice = this.firstPrice?.takeIf { price -> price > 0 } ?: return null
+        val currentPrice = this.askingPrice() ?: return null
+        val difference = currentPrice - startPrice
+
+        return PriceDevelopment(
+                startPrice = startPrice,
+                currentPrice = currentPrice,
+                difference = difference,
+                // Rounding the tenths of a percent and then dividing by 10 keeps one decimal.
+                percent = (difference * 1000.0 / startPrice).roundToLong() / 10.0,
+                // Decided by the exact difference, so a change that rounds to 0.0 percent still
+                // counts as a change.
+                trend = when {
+                    difference < 0 -> PriceTrend.LOWERED
+                    difference > 0 -> PriceTrend.RAISED
+                    else -> PriceTrend.UNCHANGED
+                }
+        )
+    }
+
     // Null both when images is null and when it is empty, because firstOrNull covers the empty
     // case.
     override fun getPrimaryImage(): String? = this.images?.firstOrNull()?.url
@@ -172,6 +216,43 @@
     // Every factory here passes removed = null, so for objects built by them the result rests on
     // how isNotNullOrEmpty treats null.
     override fun isRemoved(): Boolean = this.removed.isNotNullOrEmpty()
+
+    // Shared by the per-area prices. Null without a usable price or area, which also keeps a zero
+    // area from producing an infinite price.
+    private fun pricePerSquareMetre(area: Double?): Int? {
+        val price = this.askingPrice() ?: return null
+        val usableArea = area?.takeIf { size -> size > 0.0 } ?: return null
+
+        return (price / usableArea).roundToInt()
+    }
+
+    // How the asking price relates to the price the listing started at. difference is negative for
+    // a lowered price, and percent is relative to startPrice with one decimal.
+    data class PriceDevelopment(
+            val startPrice: Int,
+            val currentPrice: Int,
+            val difference: Int,
+            val percent: Double,
+            val trend: PriceTrend
+    )
+
+    enum class PriceTrend {
+        LOWERED,
+        UNCHANGED,
+        RAISED
+    }
+
+    // A price per square metre together with the area it is measured on, since prices on different
+    // bases cannot be compared.
+    data class AreaPrice(
+            val amount: Int,
+            val basis: AreaBasis
+    )
+
+    enum class AreaBasis {
+        LIVING_AREA,
+        PLOT_AREA
+    }
 
     // Three overloads share the name fromGraphql and differ only in the generated query type they
     // accept. @JvmStatic makes each one callable from Java as a static method.
